The ticket test covers a good ticket, an expired one and one signed by an unknown key, but never a ticket whose contents were changed after a trusted key signed them. A verifier that only checked that some trusted signature is present, or that looked at the fields without tying them to the signature, would still pass. The test should also prove that altered tickets are refused with TicketVerifierException: a changed user name, an expiry pushed forward, and a ticket built from one ticket's fields and another ticket's genuine signature. The good-ticket check must stay as it is.

The test builds tickets by hand. It joins newline-separated fields, signs their UTF-8 bytes with SHA256withRSA, and writes Base64 of the fields, a dot, and Base64 of the signature. The trust store holds only the issuer certificate. The one test method asserts that a fresh ticket for alice yields "alice". It then loops over two bad tickets and expects each to throw TicketVerifierException: one that expired a second ago and one signed by a freshly generated key.

Those two bad cases test expiry and key trust separately. In both, the signature matches the bytes it sits beside. The only thing wrong is the date, or that the key is unknown. No case covers a signature that is genuine and from the trusted key but covers different bytes than the ones presented. That is the central property of a signed ticket, and the suite never exercises it. A verifier could check the signature against the wrong buffer, or parse the fields from somewhere the signature does not cover, and every assertion here would still hold.

I want three such cases. The first rewrites user.portal=alice to mallory but keeps alice's signature. The second takes an expired but properly signed ticket and moves its expiry an hour ahead without re-signing. That one matters because the expiry case alone could pass through a date check that runs before any signature check. The third pairs alice's field part with the signature part of an equally valid ticket issued to bob. Both halves are authentic, so only a check that binds the signature to these exact bytes can refuse it.

To build the altered tickets I need a small test helper. It splits a ticket at the first dot, decodes the field part from Base64 as UTF-8, replaces one exact substring, re-encodes, and appends the untouched dot-and-signature tail. I match whole lines, such as "user.portal=alice\n" and "expires=<millis>\n", so the replacement cannot hit a field by accident. The ticket builder puts a newline after both the user and the expires fields, so those patterns exist. If a pattern is missing, the helper throws IllegalArgumentException. A silent no-op would hand the verifier an unaltered, valid ticket, and the test would then fail for a confusing reason. For the splice case, substring arithmetic on the dot position is enough and needs no helper.

I could put the new tickets into the existing bad array. But the fields helper works on an already built ticket, and the splice needs two good tickets. A separate test method reads better and names the property it checks. The try/fail/catch block in the loop then moves into an assertRefused helper so both methods share it. The check stays just as strict. fail raises AssertionError, which the catch for TicketVerifierException does not swallow, so an accepted ticket still fails the test with "accepted " plus the ticket. Any other exception still propagates as an error.

The new method first asserts that the untouched alice ticket returns "alice" with the same verifier. Without that, a refusal of the tampered variants could come from a broken setup instead of from the alteration, and the new cases would prove nothing. The verifier is built the same way as in the existing test, with null as the first argument, the trust store path and "secret". It reads the cookie through the same proxied request, which answers only getCookies.

Here is an example. Take expires = now + 3,600,000 ms. Before encoding, the good ticket's field part is "user.portal=alice\nsystem=EP1\nclient=000\nexpires=<hour>\ncodepage=4110". The mallory variant has the same bytes except "user.portal=mallory\n", while the text after the dot is identical. The current suite never builds such a ticket. Under the new test, a correct verifier computes SHA256withRSA over the mallory bytes, the signature does not match, and the test expects TicketVerifierException. A verifier that returned "mallory" here would fail with "accepted …".

Now the expiry case. With past = now − 1000, the existing test already expects a refusal, which a date check alone satisfies. The new variant rewrites "expires=<past>\n" to "expires=<hour>\n", so the date check now passes. The only remaining reason to refuse is the signature, which still covers the past timestamp. The two cases together separate the date check from the signature check.

There are some edge cases. The Base64 of the altered fields may contain '+', '/' or '=', but request() already URL-encodes the cookie value, so the changed content reaches the verifier unchanged. The tail copied after the dot keeps its own dot, so the result has the same two-part shape as a real ticket, and a refusal cannot be blamed on a malformed layout. The splice pairs fields and a signature from the same trusted key, with the same system, client and codepage fields, so only the user name differs between the two signed byte strings. Timing is not tight: each ticket has an hour of headroom or expired a second before the call.

The file's header comment lists what the test checks, so I extend it to mention altered and spliced tickets. The class Javadoc about reading the user from the MYSAPSSO2 cookie stays true. No new imports are needed, because Base64, StandardCharsets and the JUnit asserts are already imported. The production class is not touched, and everything the existing test asserted is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Creates an RSA issuer key with keytool and puts only its certificate into a JKS trust store. The
  * test then signs tickets, wraps each in a MYSAPSSO2 cookie on a proxied request, and checks that
- * SAPSingleSignOn returns the user for a valid ticket. It also checks that an expired ticket and a
- * ticket signed by a foreign key each throw TicketVerifierException.
+ * SAPSingleSignOn returns the user for a valid ticket. It also checks that an expired ticket, a
+ * ticket signed by a foreign key, a ticket whose fields were changed after signing, and a ticket
+ * made of one ticket's fields and another ticket's signature each throw TicketVerifierException.
  */
 package com.sap.portal.ticket;
 
@@ -70,6 +71,19 @@
         return Base64.getEncoder().encodeToString(fields) + "." + Base64.getEncoder().encodeToString(sig.sign());
     }
 
+    private static String tamper(String ticket, String from, String to) {
+        // Rewrites one field inside the Base64 fields part but keeps the original signature, so the
+        // presented bytes are no longer the signed bytes. A missing pattern fails loudly instead of
+        // quietly handing back the unaltered, valid ticket.
+        int dot = ticket.indexOf('.');
+        String fields = new String(Base64.getDecoder().decode(ticket.substring(0, dot)), StandardCharsets.UTF_8);
+        if (!fields.contains(from)) {
+            throw new IllegalArgumentException("no " + from + " in " + fields);
+        }
+        return Base64.getEncoder().encodeToString(fields.replace(from, to).getBytes(StandardCharsets.UTF_8))
+                + ticket.substring(dot);
+    }
+
     private static HttpServletRequest request(String ticket) throws Exception {
         // The ticket is URL-encoded because Base64 can contain '+', '/' and '='; the unrelated
         // JSESSIONID cookie comes first, so the reader must pick the cookie by name.
@@ -77,6 +91,15 @@
         // The proxy answers only getCookies; every other request method returns null.
         return (HttpServletRequest) Proxy.newProxyInstance(SAPSingleSignOnTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, m, args) -> m.getName().equals("getCookies") ? cookies : null);
+    }
+
+    private static void assertRefused(SAPSingleSignOn sso, String ticket) throws Exception {
+        // Any other exception propagates and fails the test; only TicketVerifierException counts.
+        try {
+            sso.getSapEpUserId(request(ticket));
+            fail("accepted " + ticket);
+        } catch (TicketVerifierException expected) {
+        }
     }
 
     @Test
@@ -93,11 +116,30 @@
         String[] bad = {ticket("alice", System.currentTimeMillis() - 1000L, mm_issuerKey),
             ticket("mallory", hour, gen.generateKeyPair().getPrivate())};
         for (String t : bad) {
-            try {
-                sso.getSapEpUserId(request(t));
-                fail("accepted " + t);
-            } catch (TicketVerifierException expected) {
-            }
+            assertRefused(sso, t);
         }
     }
+
+    @Test
+    public void alteredOrSplicedTicketsAreRefused() throws Exception {
+        SAPSingleSignOn sso = new SAPSingleSignOn(null, mm_trustStore, "secret");
+        long hour = System.currentTimeMillis() + 3600000L;
+        String good = ticket("alice", hour, mm_issuerKey);
+        // The untouched ticket passes, so each refusal below comes from the alteration alone.
+        assertEquals("alice", sso.getSapEpUserId(request(good)));
+
+        // Another user's name under alice's genuine signature.
+        assertRefused(sso, tamper(good, "user.portal=alice\n", "user.portal=mallory\n"));
+
+        // An expired ticket whose expiry is pushed an hour ahead without signing it again; only the
+        // signature check can refuse it once the date looks valid.
+        long past = System.currentTimeMillis() - 1000L;
+        String expired = ticket("alice", past, mm_issuerKey);
+        assertRefused(sso, tamper(expired, "expires=" + past + "\n", "expires=" + hour + "\n"));
+
+        // Alice's fields with the signature of bob's ticket: both halves come from the trusted key,
+        // but the signature covers other bytes.
+        String bob = ticket("bob", hour, mm_issuerKey);
+        assertRefused(sso, good.substring(0, good.indexOf('.')) + bob.substring(bob.indexOf('.')));
+    }
 }
